Filling in a month of ordinary working days is tedious: for every empty day the user has to type the same start time, end time and break by hand. When a day has no hours yet, its edit dialog should offer to take them over from the most recent earlier day of the loaded month that has them. The user must see which hours are meant, and nothing may be saved until Save is pressed.

The dialog that editDay opens shows a form made of start, end, pause, code and notes, and Save turns those fields into a SaveDayRequest. Nothing in the dialog draws on the other days, although editDay already receives the whole MonthResponse. Someone with a fixed schedule therefore probably types the same three values for every working day. The data needed to avoid that is already in month.days, so neither a request nor a change to the view model is necessary.

I want a button at the top of the form that copies start, end and break from an earlier day. Filling the fields automatically would be shorter, but then opening an empty day only to add a note, and pressing Save, would record hours that nobody chose. With a button, the copied values only land in the editable fields, and the existing Save handler reads them as if they had been typed. The label names the source date and its hours, so the user knows what the tap does. describe already formats hours in the right way, so I move that expression into a small helper that both places use, and the list text stays the same.

The source is the latest day before the edited one that has both a start and an end time. A day with only a start is a poor template, so it is passed over. I select by the greatest date instead of relying on the order of month.days. Comparing the dates as strings is correct as long as they are ISO dates such as 2026-02-04, which is probably what the server sends. Weekends and leave days without hours are skipped naturally, so a Monday finds the previous Friday. The first worked day of a month has no source, and then the button is absent. It is also absent when the day already has a start time, so correcting a filled day looks as it does today.

Take 2026-02-04 without hours, where 2026-02-03 has 08:00 to 16:30 with a break of 30. Today the dialog offers only the five inputs, and all three values must be entered. With the change, the button reads "Ca pe 2026-02-03: 08:00–16:30, pauză 30 min", and after one tap Save sends 08:00, 16:30 and 30. If 2026-02-03 is empty too and 2026-02-02 has hours, the button names 2026-02-02 instead.

The leave code and the notes stay untouched by the copy, because they belong to one particular day. A leave code already selected is therefore still sent along with the copied hours, and the user has to clear it if it no longer applies. A test should pin down that the button is missing without an earlier worked day and on a day with hours, that a gap is skipped, and that a tap alone does not call saveDay.

@@ -158,11 +158,23 @@
      */
     private fun describe(d: DayDto, month: MonthResponse) = listOfNotNull(
         "${d.date} ${WEEKDAYS[d.dow - 1]} · " + (if (d.isSchedDay) "normă ${(d.normMinutes ?: 0) / 60}h" else "liber"),
-        d.startTime?.let { "$it–${d.endTime}, pauză ${d.breakMinutes} min" },
+        hours(d),
         d.leaveCode?.let { c -> "$c ${month.leaveCodes.find { it.code == c }?.labelRo.orEmpty()}" },
         d.notes,
         d.workedText.takeIf { it.isNotEmpty() }?.let { "Lucrat: $it" },
     ).joinToString("\n")
+
+    /** The start, end and break of a day in one line, or null when it has no start time. */
+    private fun hours(d: DayDto) = d.startTime?.let { "$it–${d.endTime}, pauză ${d.breakMinutes} min" }
+
+    /**
+     * The day whose hours the edit dialog offers to copy: the latest one before d in the loaded
+     * month that has both a start and an end time. Null when there is none, or when d already has
+     * hours of its own. ISO dates sort as text, so the order of the list does not matter.
+     */
+    private fun copySource(d: DayDto, month: MonthResponse): DayDto? =
+        if (d.startTime != null) null
+        else month.days.filter { it.date < d.date && it.startTime != null && it.endTime != null }.maxByOrNull { it.date }
 
     private fun editDay(d: DayDto, month: MonthResponse, s: AppState) {
         val userId = s.user?.id ?: return
@@ -179,9 +191,19 @@
             setSelection(codes.indexOf(d.leaveCode).coerceAtLeast(0))
         }
         val notes = field("Observații").apply { setText(d.notes) }
+        val form = column(start, end, pause, code, notes)
+        // Copying only fills the fields, so the hours can still be changed or dropped before Save.
+        // Leave code and notes belong to a single day and are left alone.
+        copySource(d, month)?.let { source ->
+            form.addView(button("Ca pe ${source.date}: ${hours(source)}") {
+                start.setText(source.startTime)
+                end.setText(source.endTime)
+                pause.setText(source.breakMinutes.toString())
+            }, 0)
+        }
         // Fields are read only when Save is pressed. Blank times and notes become null, an
         // unparsable pause becomes 0, and Delete sends only user, date and "clear".
-        AlertDialog.Builder(this).setTitle(d.date).setView(column(start, end, pause, code, notes))
+        AlertDialog.Builder(this).setTitle(d.date).setView(form)
             .setPositiveButton("Salvează") { _, _ ->
                 vm.saveDay(SaveDayRequest(userId, d.date, "save", start.value().ifBlank { null }, end.value().ifBlank { null },
                     pause.value().toIntOrNull() ?: 0, codes[code.selectedItemPosition], notes.value().ifBlank { null }))
